In the RTT downgrade causes, 0 is a real cause, EVENT_RTT_AUTO_DOWNGRADED, and nothing stands for "no cause given". An int that was never set, or one read from an extra that is absent with 0 as the fallback, therefore looks like a genuine downgrade. A code outside the known causes cannot be recognised in one agreed way either. Callers need a dependable means to tell a named cause from a missing or unknown one, and the comments should point them to it. The existing codes and key texts must keep their values.

RttEvent numbers its causes from 0 to 3, and the first, EVENT_RTT_AUTO_DOWNGRADED, sits on 0. The comment above the class already admits the consequence: an int left at its Java default compares equal to that cause. It describes the trap but offers no way out, because the class has no value that means nothing was reported. The flaw is in the set of codes itself, so I want to mend it there rather than leave each reader to invent its own answer.

The natural route into the trap is the extra. SEM_EXTRA_RTT_AUTO_DOWNGRADED shares its name with the first cause, and the codes are probably read from a bundle under that key. If the reader asks for an int and lets the fallback be 0, a missing key and a plain automatic downgrade come out identical. The user could then be told that RTT was dropped when no cause was supplied. I infer that reading pattern from the names; the code that reads the key still has to be checked.

Renumbering the causes so that 0 becomes free would look tidy, but it is the wrong fix. The sender of the event probably lives in another process and uses the same numbers, so shifting them would make both sides disagree. The constants are also copied into their users at compile time, as the header comment says, so anything not rebuilt would keep the old numbers. All four causes therefore keep their values, and the key text stays as it is.

Instead I add NOT_DEFINED with the value -1. It lies just below the range 0 to 3, so it equals none of the causes, and it works both as the initial value of a variable and as the fallback of a read. It is meant for the receiving side only, and its comment says that it is not a cause to send. Nothing that compares against the existing constants gets a different result, since adding a name alters none of them.

The sentinel alone covers absence but not a number nobody here has named, such as one from a newer sender. For that I add isDefined, which takes the int and returns true only for the four named causes. I prefer a switch over the constants to a comparison with the bounds 0 and 3: it names what it accepts and does not depend on the codes staying consecutive. The price is that a new cause must be entered in two spots, and I say so in the comment. I also considered mapping unknown codes to NOT_DEFINED, but that would throw away the raw number, which a caller may still want.

Take an absent extra. Today, with 0 as the fallback, the reader holds 0, and the test against EVENT_RTT_AUTO_DOWNGRADED succeeds although nothing was sent. With NOT_DEFINED as the fallback it holds -1, that test fails, and isDefined(-1) returns false. Now take a code of 7. At present it merely equals none of the four constants, and each caller has to notice that for itself; with the new method isDefined(7) returns false. A real 0 that was actually sent still gives true, as it must.

This does not repair a reader by itself. A call site that keeps 0 as its fallback behaves exactly as before, and isDefined(0) cannot help it, because 0 is legitimate. That is why I put a comment on the extra key, where someone writing the read will look, naming the fallback to use. The header comment also has to change: it claims that nothing here runs logic and that every member is a compile-time constant, and a method makes both statements false. I narrow the second one to fields.

A test should pin down that isDefined accepts 0, 1, 2 and 3 through their constants, and rejects NOT_DEFINED, 4 and Integer.MIN_VALUE. It should also assert the literal numbers of the four causes and of NOT_DEFINED, so that a later renumbering is caught. Checking that NOT_DEFINED differs from EVENT_RTT_AUTO_DOWNGRADED states the purpose most directly. Call sites can move to the new fallback one at a time, since existing uses of the constants keep compiling.

@@ -2,10 +2,10 @@
  * Groups the int codes and string keys used around calls into nested holder classes, one per kind:
  * ringtone reasons, supplementary-service failures and notifications, RTT downgrade causes,
  * group-call types, connection modes, hands-free audio states, property and capability bit flags,
- * and the names of events and extras. Nothing here holds state or runs logic. Every member is a
- * compile-time constant, so code that uses one gets the value copied in when it is compiled and
- * must be rebuilt after a change. For the strings, the exact text is the key, not the constant
- * name.
+ * and the names of events and extras. Nothing here holds state, and the only logic is the check in
+ * RttEvent that tells a named cause from a missing or unknown one. Every field is a compile-time
+ * constant, so code that uses one gets the value copied in when it is compiled and must be rebuilt
+ * after a change. For the strings, the exact text is the key, not the constant name.
  */
 package com.android.incallui.model.system.telecommanager;
 
@@ -62,15 +62,38 @@
 
   /**
    * Here 0 is EVENT_RTT_AUTO_DOWNGRADED itself rather than a none value, so an int left at its
-   * Java default of 0 compares equal to it.
+   * Java default of 0 compares equal to it. Start from NOT_DEFINED instead, and ask isDefined
+   * before acting on a code that was received from elsewhere.
    */
   public static final class RttEvent {
+    /**
+     * Means that no cause was given. It is -1, outside the 0 to 3 range of the named causes, and
+     * serves as an initial value or read fallback only; it is not a cause to send.
+     */
+    public static final int NOT_DEFINED = -1;
     public static final int EVENT_RTT_AUTO_DOWNGRADED = 0;
     public static final int EVENT_RTT_AUTO_DOWNGRADED_BY_HANDOVER = 1;
     public static final int EVENT_RTT_AUTO_DOWNGRADED_BY_MT_CONFERENCE = 2;
     public static final int EVENT_RTT_AUTO_DOWNGRADED_BY_NOT_AVAILABLE = 3;
 
     private RttEvent() {}
+
+    /**
+     * Returns true only for the named downgrade causes, including 0, which is
+     * EVENT_RTT_AUTO_DOWNGRADED. NOT_DEFINED and any unknown code give false. A new cause has to
+     * be added to this switch as well as to the constants.
+     */
+    public static boolean isDefined(int event) {
+      switch (event) {
+        case EVENT_RTT_AUTO_DOWNGRADED:
+        case EVENT_RTT_AUTO_DOWNGRADED_BY_HANDOVER:
+        case EVENT_RTT_AUTO_DOWNGRADED_BY_MT_CONFERENCE:
+        case EVENT_RTT_AUTO_DOWNGRADED_BY_NOT_AVAILABLE:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -168,6 +191,11 @@
   public static final class ConnectionEventExtra {
     public static final String SEM_EXTRA_PHONE_SUPP_SERVICE_FAILED_MSG =
         "com.samsung.telecom.extra.PHONE_SUPP_SERVICE_FAILED_MSG";
+    /**
+     * By name this key pairs with the RttEvent codes. Code that reads an int from it should use
+     * RttEvent.NOT_DEFINED as the fallback, not 0, because 0 is a real cause and would make an
+     * absent extra look like a downgrade.
+     */
     public static final String SEM_EXTRA_RTT_AUTO_DOWNGRADED =
         "com.samsung.telecom.extra.RTT_AUTO_DOWNGRADED";
     public static final String SEM_EXTRA_SUPP_SERVICE_NOTIFICATION =
